When a sticker on the canvas is set to GONE, the layer list should collapse its row and leave the sticker alone. Today, binding the row makes the sticker VISIBLE or INVISIBLE again, so something taken off the canvas comes back and its row reappears on the next refresh. On API 25 and below the row is never collapsed at all. A sticker switched off with the eye button can also lose its row if it is bound to a reused holder. Rows should follow their stickers correctly on every API level, with layer order and positions unchanged.

bindSticker handles visibility in two places that disagree. Inside the API check it reads the visibility of sticker.autoResizeTextView and collapses itemDragAdaterCon when the value is GONE. At the end of the same method it writes that visibility from sticker.hidden, as either VISIBLE or INVISIBLE, without looking at the current value. The first block treats GONE as a state the canvas owns, and the last block destroys that state during the same bind.

Take a sticker whose hidden is true and whose view has just been set to GONE. Under the present lines, the first bind above API 25 collapses the row and then calls setVisibility(View.VISIBLE), so the sticker is back on the canvas while its row is missing. The second bind reads VISIBLE and calls showView, so the row returns too. With hidden false the sticker ends up INVISIBLE instead, which still loses GONE. Under the new lines, both binds read GONE, collapse the row and return before setVisibility, so the sticker stays GONE however often the list refreshes.

The second fault is the missing case in the row check, which handles GONE and VISIBLE but not INVISIBLE. A sticker with hidden false is INVISIBLE after its first bind. If a later bind puts it on a holder whose itemDragAdaterCon was collapsed for another sticker, neither branch runs and the container stays collapsed. The user then has no row with which to turn the sticker back on. In the new code anything other than GONE shows the row, so that same holder gets showView and an alpha of 0.4f.

The third fault is that the row check sits inside the condition N_MR1 < SDK_INT. That condition guards the bitmap previews, and I leave the previews under it. Collapsing or showing a view does not depend on that API level, yet on API 25 and below a GONE sticker keeps its row and is also made visible again by the last block. Moving the row logic out of the condition gives every API level the same behaviour.

I put all of this into one private function, applyVisibility, called at the end of bindSticker. The smaller option is a GONE check around the last block alone, but that leaves the INVISIBLE gap and the API restriction in place, with the two rules still far apart. Removing GONE stickers from mList is another option, but an index in mList is a row position and the drag reports positions through action, so dropping entries would shift what the caller receives. Keeping the entry and collapsing its row avoids that.

The function sets the alpha before it tests for GONE, so a reused holder never carries over the alpha of its previous sticker. The inverted meaning of hidden stays as it is: true still means visible with alpha 1.0f, and false still means INVISIBLE with 0.4f. Because the GONE test reads the live view on each bind, a sticker that the canvas shows again gets its row back on the next refresh, with no extra flag to keep in step.

One assumption needs checking. AddTextActivity1 passes its layouts to addSticker, and a layout added while GONE would no longer be made visible by binding. The present code already collapses the row of such a sticker on its first bind above API 25, so relying on that is improbable, but I want to confirm it in the activity. The comment above the API check also has to change, because it says that row visibility is only set above API 25.

A test should bind a GONE sticker twice and assert that its view is still GONE and that itemDragAdaterCon is collapsed both times, once with hidden true and once with hidden false. A second case should bind a GONE sticker and then an INVISIBLE one to the same holder, and expect the container to be shown with alpha 0.4f. Running the first case on API 25 as well as on a newer level would pin down the move out of the API check.

@@ -4,6 +4,8 @@
  * of each one, forwards taps to the sticker and starts a drag through DragStartListener. A drag is
  * tracked in dragFromPosition and dragToPosition. bindSticker sets both at the start, onRowMoved
  * updates the target, and onRowClear hands them to action and then resets them to 0.
+ * A sticker whose view is GONE keeps its place in mList, so positions do not shift, but its row is
+ * collapsed until the view is shown again.
  */
 package com.nordelor.stylish.text.art.fancy.color.creator.adepter
 
@@ -101,8 +103,8 @@
     }
     fun bindSticker(holder: StickerViewHolder, position: Int) {
         val sticker = mList[position]
-        // Previews and row visibility are only set above API 25 (N_MR1). On older versions this
-        // method never sets the row's image view.
+        // Previews are only set above API 25 (N_MR1). On older versions this method never sets the
+        // row's image view.
         if (Build.VERSION_CODES.N_MR1 < Build.VERSION.SDK_INT) {
             holder.itemView.findViewById<ImageView>(ViewIds.layer_iv_sticker)
                 .setImageBitmap(sticker.autoResizeTextView.captureViewBitmap())
@@ -114,11 +116,6 @@
             } else if (sticker.type == "IMAGE") {
                 holder.itemView.findViewById<ImageView>(ViewIds.layer_iv_sticker)
                     .setImageBitmap(sticker.autoResizeTextView.image_iv.captureViewBitmap())
-            }
-            if (sticker.autoResizeTextView.visibility == View.GONE) {
-                holder.itemView.findViewById<View>(ViewIds.itemDragAdaterCon).goneView()
-            } else if (sticker.autoResizeTextView.visibility == View.VISIBLE) {
-                holder.itemView.findViewById<View>(ViewIds.itemDragAdaterCon).showView()
             }
         }
 
@@ -186,15 +183,29 @@
             }
         }
 
-        // hidden decides both the sticker's visibility on the canvas and the row's alpha, which is
-        // either 1.0 or 0.4.
+        applyVisibility(holder, sticker)
+    }
+
+    /**
+     * Brings the row and its sticker in line. GONE belongs to the canvas, so it collapses the row
+     * and is never overwritten here. Otherwise the row is shown, and hidden decides both the
+     * sticker's visibility on the canvas and the row's alpha, which is either 1.0 or 0.4.
+     */
+    private fun applyVisibility(holder: StickerViewHolder, sticker: LayerModel) {
+        val rowContainer = holder.itemView.findViewById<View>(ViewIds.itemDragAdaterCon)
+        holder.itemView.alpha = if (sticker.hidden) 1.0f else 0.4f
+
+        if (sticker.autoResizeTextView.visibility == View.GONE) {
+            rowContainer.goneView()
+            return
+        }
+
+        // An INVISIBLE sticker needs its row too, and a reused holder may still be collapsed.
+        rowContainer.showView()
         if (sticker.hidden) {
-            holder.itemView.alpha = 1.0f
             sticker.autoResizeTextView.setVisibility(View.VISIBLE)
         } else {
             sticker.autoResizeTextView.setVisibility(View.INVISIBLE)
-            holder.itemView.alpha = 0.4f
-
         }
     }
 
